Right-clicking one half of an oak blind also toggles the block directly above or below it whenever that block is the matching half, whichever way it faces. Two blinds stacked with different orientations, such as a top set facing one way above a bottom turned another, get treated as a single pair. Clicking one then opens or closes a blind the player never touched. The partner should only be switched when it faces the same way as the clicked half. Blocks that have no facing should keep behaving exactly as they do now.

There are four cases in `execute`: open top, open bottom, closed top and closed bottom. Each one first swaps the clicked block for its counterpart. It then tests a single neighbour, one below for a top and one above for a bottom, and swaps that neighbour too when it carries the right tag and is the expected block. For example, a top partner is checked against `OAK_BLINDS_BOTTOM` at y - 1 with the `forge:oak_blinds` tag. That test is the only thing deciding whether two blocks belong together. It looks at the block type and nothing about orientation, so any matching half in the right vertical slot is taken as the partner.

The state copying shows that these blocks carry properties that have to survive a swap. An orientation property is almost certainly among them, probably named `facing` as is usual for placeable furniture. A real pair shares that orientation. A top and bottom that were placed or rotated separately can face different directions and still sit one above the other. Take an open top at y facing north above an open bottom at y - 1 facing east. Today a click on the top turns it into `OAK_BLINDS_TOP_CLOSED` facing north. The bottom-partner test then succeeds, so the east-facing bottom becomes `OAK_BLINDS_BOTTOM_CLOSED` as well. With the orientation check, the top still closes, but the bottom fails the new condition and stays open.

I want one small static helper that takes the level and two positions. For each position it reads the block state and looks up a property named `facing` in that block's state definition. It uses the same lookup the copy loop already relies on, `m_49965_().m_61081_`, then reads both values with `m_61143_` and compares them. Each of the four partner conditions gains this comparison as one more conjunct. The helper receives the clicked position and the partner position, y - 1 for the two top cases and y + 1 for the two bottom cases.

I could add the orientation test by hand to each of the four conditions, but that would repeat a dozen lines four times in a file that is already very repetitive. I also considered comparing every shared property instead of just `facing`. That would be wrong, though. Top and bottom halves may legitimately differ in other properties, such as a waterlogged flag, and a mismatch there says nothing about whether they form a pair.

The clicked block has already been replaced by the time the partner condition runs, so the helper reads the new state at the clicked position. That is fine, because the copy loop carries a same-named property's value across. The new block therefore faces the same way the old one did. The one case that breaks this is a counterpart whose `facing` rejected the old value. The swallowed exception would then leave the default, and the comparison would use that default. This is consistent with how the clicked block actually ends up in the world.

If either block has no `facing` property, the helper returns true, so blocks without one behave exactly as before. The helper never changes which block the clicked half becomes. It only narrows when the partner follows. Because the `&&` short-circuits, the type and tag checks still run first, and the orientation lookup only happens for blocks that already matched.

The comments above the partner conditions describe when the partner is toggled. The first one says the block below "must be the open bottom with the same tag", which would become incomplete, so I extend it and its three siblings to mention orientation. The class header already phrases the rule as "only if", which stays true with a stricter condition, so it can remain. The single caller passes integer block coordinates and is unaffected.

A test should place a matching pair with equal facing and check that a click on either half toggles both, in both directions. It should then rotate one half and check that only the clicked block changes while the other keeps its block and state. A third check should confirm that nothing changes for blocks whose definitions have no `facing`.

@@ -23,6 +23,24 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OakBlindsTopOnBlockRightClickedProcedure {
+   /**
+    * Reports whether the blocks at the two positions face the same way. Blocks are compared by
+    * their property named "facing"; when either block has no such property the check passes, so
+    * orientation only restricts pairing for blocks that actually have one.
+    */
+   private static boolean sameFacing(LevelAccessor world, BlockPos a, BlockPos b) {
+      BlockState _sa = world.m_8055_(a);
+      BlockState _sb = world.m_8055_(b);
+      Property pa = _sa.m_60734_().m_49965_().m_61081_("facing");
+      Property pb = _sb.m_60734_().m_49965_().m_61081_("facing");
+      if (pa == null || pb == null) {
+         return true;
+      }
+      Comparable va = _sa.m_61143_(pa);
+      Comparable vb = _sb.m_61143_(pb);
+      return va != null && va.equals(vb);
+   }
+
    /**
     * The double coordinates are turned into a BlockPos for each lookup, so y - 1 and y + 1 address
     * the blocks directly below and above the clicked one. The state is read again in each
@@ -86,9 +104,10 @@
                }
             }
          }
-         // The block one below must be the open bottom with the same tag. If that block is already
-         // closed or is something else, only the clicked top closes and the pair is left mixed.
-         if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_BOTTOM.get())))) {
+         // The block one below must be the open bottom with the same tag, facing the same way as
+         // the clicked top. If that block is already closed, faces elsewhere or is something else,
+         // only the clicked top closes and the block below is left as it is.
+         if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_BOTTOM.get()))) && sameFacing(world, new BlockPos(x, y, z), new BlockPos(x, y - 1, z))) {
             {
                BlockPos _bp = new BlockPos(x, y - 1, z);
                // Same copy-and-replace sequence as above, this time producing the closed bottom.
@@ -154,8 +173,9 @@
                }
             }
          }
-         // A bottom's partner lies at y + 1 and must be the open top for it to be closed as well.
-         if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_TOP.get())))) {
+         // A bottom's partner lies at y + 1 and must be the open top, facing the same way, for it
+         // to be closed as well.
+         if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_TOP.get()))) && sameFacing(world, new BlockPos(x, y, z), new BlockPos(x, y + 1, z))) {
             {
                BlockPos _bp = new BlockPos(x, y + 1, z);
                BlockState _bs = (LsFurnitureModBlocks.OAK_BLINDS_TOP_CLOSED.get()).m_49966_();
@@ -220,9 +240,10 @@
                }
             }
          }
-         // Only a closed bottom directly below is reopened. An open one is left untouched, so
-         // clicking a closed top that sits above an open bottom just opens the top.
-         if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds_closed").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_BOTTOM_CLOSED.get())))) {
+         // Only a closed bottom directly below that faces the same way is reopened. An open one is
+         // left untouched, so clicking a closed top that sits above an open bottom just opens the
+         // top.
+         if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds_closed").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_BOTTOM_CLOSED.get()))) && sameFacing(world, new BlockPos(x, y, z), new BlockPos(x, y - 1, z))) {
             {
                BlockPos _bp = new BlockPos(x, y - 1, z);
                BlockState _bs = (LsFurnitureModBlocks.OAK_BLINDS_BOTTOM.get()).m_49966_();
@@ -289,9 +310,9 @@
                }
             }
          }
-         // The partner above must be a closed top; it is reopened with the same sequence, keeping
-         // its shared properties and block entity data.
-         if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds_closed").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_TOP_CLOSED.get())))) {
+         // The partner above must be a closed top facing the same way; it is reopened with the same
+         // sequence, keeping its shared properties and block entity data.
+         if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(("forge:oak_blinds_closed").toLowerCase(Locale.ENGLISH)))) && (((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == (LsFurnitureModBlocks.OAK_BLINDS_TOP_CLOSED.get()))) && sameFacing(world, new BlockPos(x, y, z), new BlockPos(x, y + 1, z))) {
             {
                BlockPos _bp = new BlockPos(x, y + 1, z);
                BlockState _bs = (LsFurnitureModBlocks.OAK_BLINDS_TOP.get()).m_49966_();
